Motion specs fail to load when an animator resource contains a set nested inside another set. Only the outer set's direct children are considered, so any inner set is treated as an unsupported animator type and the whole spec comes back null, with only a warning logged. Grouping animators into sub-sets is common in animator XML. A spec built from such a resource, or from a list passed in directly that contains sets, should record every object animator found at any depth. Animators that are neither sets nor object animators should still reject the spec as they do today.

Today `createFromResource` inflates the resource. If the result is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`. That method walks the list once. Every `ObjectAnimator` gets its values and a `Timing` recorded under its property name. Anything else triggers `AnimatorLogger.warn(animator, "Animator must be an ObjectAnimator: ")` and `return null`. An `AnimatorSet` is not an `ObjectAnimator`, so a nested set falls into that else branch.

Take a resource whose outer set holds an object animator on `alpha` and an inner set, and the inner set holds an object animator on `translationY`. The child list is [ObjectAnimator(alpha), AnimatorSet]. The loop records `alpha`, then reaches the set, warns and returns null. The caller gets nothing, even though both leaf animators are exactly the kind the spec supports. The same happens when a caller hands `createFromAnimators` a list with a set in it.

I want sets to be transparent at any depth. The least invasive way is to flatten the list before the existing loop runs. A small private recursive helper builds a fresh list: sets are replaced by their flattened children and every other element is kept in place. With that, the per-animator body does not change at all: interpolator mapping, repeat handling, the warning text and the early null return all stay. For the example, the flattened list is [ObjectAnimator(alpha), ObjectAnimator(translationY)], and the spec ends up with two timings and two value entries.

One alternative is to recurse inside the loop by calling `createFromAnimators` on the inner children and merging the resulting spec. That needs iteration over `KeyedMap`, which this class does not use anywhere, and it would duplicate the null handling. Another option is to flatten only in `createFromResource`. That would leave lists passed straight to `createFromAnimators` with the old limitation, so I flatten at the start of `createFromAnimators`, where both paths meet.

The helper must not mutate the caller's list. It always allocates a new `ArrayList`, and `createFromAnimators` only reassigns its own parameter. Order is preserved as a depth-first walk. That matters because `KeyedMap.put` with a repeated property name presumably lets the later entry win, as it does now when two top-level animators share a property. Elements that are neither sets nor object animators, including a null element, pass through unchanged and still hit the same warning and null return. So a `ValueAnimator` buried two sets deep now rejects the spec too, which the else-branch comment should say.

I deliberately do not fold a nested set's own start delay or its sequential ordering into the children's timings. The outermost set's delay and ordering are already ignored when its children are read, and treating inner sets differently would be inconsistent. I note this in a comment inside the helper so the limitation is explicit rather than accidental. A set that somehow contains itself would recurse without end. The animation framework does not build such sets from resources, so I do not guard against it.

The comment in `createFromResource` that says a set contributes its direct children becomes misleading, so I reword it to mention that nested sets are flattened. The comment on the else branch also gains a note that the rejection applies at any depth. No public signature changes, and lists without sets produce exactly the same spec as before.

Tests should check three things. A two-level set yields a spec with timings for both leaf properties. A set nested three deep with a non-object animator at the bottom still returns null. A flat list gives the same result as before. A test can also confirm that the caller's list still holds the original `AnimatorSet` element after the call, since the flattened copy is separate.

@@ -30,8 +30,8 @@
             // Any exception during inflation or building is logged with the resource id in hex and
             // yields null.
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // A set contributes its direct children; a single animator is wrapped in a one-item
-            // list.
+            // A set contributes its children, and any sets nested among them are flattened in
+            // turn by createFromAnimators; a single animator is wrapped in a one-item list.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -48,6 +48,9 @@
     }
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
+        // Sets nested at any depth are replaced by their children, so only the animators they
+        // contain reach the loop below. The caller's list is left untouched.
+        animators = flatten(animators);
         MotionSpec spec = new MotionSpec();
         for (int i = 0; i < animators.size(); i++) {
             Animator animator = animators.get(i);
@@ -84,13 +87,28 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(propertyName2, timing);
             } else {
-                // One animator of another type discards the whole spec, including properties
-                // already recorded.
+                // One animator of another type, at the top level or inside a nested set,
+                // discards the whole spec, including properties already recorded.
                 AnimatorLogger.warn(animator, "Animator must be an ObjectAnimator: ");
                 return null;
             }
         }
         return spec;
+    }
+
+    private static ArrayList<Animator> flatten(ArrayList<Animator> animators) {
+        ArrayList<Animator> flat = new ArrayList<>();
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                // A nested set's own delay and ordering are not applied to its children, just as
+                // the outermost set's are not.
+                flat.addAll(flatten(((AnimatorSet) animator).getChildAnimations()));
+            } else {
+                flat.add(animator);
+            }
+        }
+        return flat;
     }
 
     @Override
